The channel controller can remove only one channel per request. When an operator clears out several channels, for example after a mistaken import, the client has to send one removal call per id, and when the list repeats an id the later call targets a channel that is already gone. We want one request that takes a JSON list of ids at `POST /v1/dg/channel/removeChannelBatch` and removes each channel the same way single removal does. Repeated ids should be removed once. An empty list, or a list that contains a null, should be rejected before anything is removed.

The controller is a thin adapter. Every method takes its arguments, hands them to one of two injected beans and returns that bean's `RestResponse` unchanged. Writes go to `iDgCsChannelApi` and lookups go to `iDgCsChannelQueryApi`. Inserts have a batch form in `addChannelBatch` and in `importAddChannelBatch`, which take whole lists. Removal has only `removeChannel(Long id)`. So inserting and removing are not symmetric: a client can create many channels in one request but has to delete them one at a time.

The gap follows from how the class is built. Every public method, the paged lookup included, overrides a method of the two API interfaces, and those interfaces probably carry the request mappings. A batch removal cannot appear here without changing an interface that other modules may implement or call. I don't want to touch that contract. The new endpoint should therefore be a method of this controller only, with its own mapping annotation, much as `queryPageChannel` already declares `@RequestBody` locally.

For the mapping I use `@PostMapping({"/removeChannelBatch"})`. The array form matches the class-level `@RequestMapping({"/v1/dg/channel"})`. With the class prefix the full path becomes `/v1/dg/channel/removeChannelBatch`. The ids come in as `@RequestBody List<Long>`, the same way the paged lookup reads its criteria from the JSON body. I still need to check that the interfaces do not already map that exact path. The name follows the `addChannelBatch` pattern, so a clash seems unlikely.

The removal loop calls `iDgCsChannelApi.removeChannel(id)` for each id. I chose this over any new command-side method because the command bean's contract is what this layer is allowed to use. Calling the existing single removal means each channel goes through whatever checks and cascading that bean already applies, with no new rules of its own. The alternative is a real batch command on the API interface with a single transaction. That would be the better end state, but it changes the shared interface and its implementation, which this small feature should not do.

What the endpoint returns needs care. I can't build a `RestResponse` here without relying on parts of that type that this class never uses. So the method returns the response of the last removal it performs. Single removal answers with a `RestResponse<Long>`, so the batch answers with the same type for the final id. Failures from the command bean surface as runtime exceptions; the test class expects a `RuntimeException` when `addChannel` is called twice with the same channel. A failing removal in the middle of the list therefore propagates out of the loop. Ids before it are already removed and ids after it are left alone. I state this partial-progress behaviour in the method's comment, because callers need to know the batch is not atomic.

Two input checks make the batch safe to loop over, and both run before the first removal. A null or empty list is rejected with an `IllegalArgumentException`. Without that check an empty list would make the loop run zero times and return `null` as the response body, which no client should receive. A null element is also rejected. If it were passed along it would reach `removeChannel` as a null id, and it could fail only after earlier ids were already gone. Validating the whole list first means a malformed request removes nothing.

Repeated ids are removed once. I copy the list into a `LinkedHashSet`, which drops duplicates and keeps the first-seen order, so removals happen in the order the client sent them. A plain `HashSet` would lose that order. Keeping the list as it is would send the second copy of an id to `removeChannel` after the channel was already deleted, and that would probably fail and abort the rest of the batch. The deduplication and null check live in one private static helper, `distinctIds`, so the endpoint body stays as short as its neighbours.

Here are two examples. Suppose the body is [5, 7, 5]. Today the client needs three `removeChannel` calls, and the third one targets channel 5 again. With the new method, `distinctIds` yields 5 then 7, `removeChannel(5)` and `removeChannel(7)` run in that order, and the response of removing 7 is returned. Now suppose the body is [5, null]. The helper throws "Channel ids must not be null" before any removal, so channel 5 survives. An empty body [] gives "At least one channel id is required", and neither bean is touched.

Besides the method itself, the class header comment needs updating. It lists the writes as "single, list and import inserts, a change and a removal", and it says only the paged lookup declares a binding annotation. Both statements become false once a batch removal with its own `@RequestBody` and mapping exists. The field comment on `iDgCsChannelApi` should also mention that it now receives the batch removal's single removals. The imports gain `PostMapping` from the Spring web annotations already in use, plus `LinkedHashSet` and `Set` from `java.util`. No existing method changes signature or behaviour, so the current calls to `addChannel`, `getChannelDetailById` and `queryPageChannel` compile and behave as before.

A test should pin down several things. Removing [a, b] through the new method makes both detail lookups fail, or come back empty, in the way the program treats a missing channel. A list with a repeated id removes the channel once and does not throw. An empty list and a list holding a null both throw `IllegalArgumentException` and leave every channel in place. It is also worth checking, through a stub or by observing which channels are gone, that ids are removed in the order sent and that ids after a failing one stay untouched.

I am deliberately leaving out per-id result reporting and transactional rollback. Both need either a new response type on the shared API or changes in the command bean. The endpoint as planned is a thin loop over the existing single removal, which keeps this controller a plain adapter over the command and query beans.

@@ -1,9 +1,11 @@
 /*
  * Exposes channel management under /v1/dg/channel. Writes are single, list and import inserts, a
- * change and a removal. Lookups are tree, paged, detail, parent detail, and list lookups by codes
- * or by ids. Each method hands its arguments to the command or query bean and returns the result
- * unchanged. Only the paged lookup declares a binding annotation in this class; it reads its
- * criteria from the request body.
+ * change, a single removal and a batch removal. Lookups are tree, paged, detail, parent detail, and
+ * list lookups by codes or by ids. Each method hands its arguments to the command or query bean and
+ * returns the result unchanged; the batch removal hands each of its ids to the single removal in
+ * turn. The paged lookup and the batch removal declare their binding annotations in this class and
+ * both read from the request body; the batch removal also declares its own mapping, since it is not
+ * part of the shared API interfaces.
  */
 package com.ralrorix.dg.base.center.customer.rest;
 
@@ -17,10 +19,13 @@
 import com.ralrorix.dg.base.center.customer.dto.request.DgImportCsChannelReqDto;
 import com.ralrorix.dg.base.center.customer.dto.response.DgCsChannelRespDto;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -35,7 +40,7 @@
 @RequestMapping({"/v1/dg/channel"})
 public class DgCsChannelRest implements IDgCsChannelApi, IDgCsChannelQueryApi {
     // Receives the inserts, the change and the removal, each of which answers with a Long-valued
-    // response.
+    // response. The batch removal reaches it through one single removal per distinct id.
     @Resource
     private IDgCsChannelApi iDgCsChannelApi;
     // Receives every lookup.
@@ -86,6 +91,27 @@
         return iDgCsChannelApi.removeChannel(id);
     }
 
+    /**
+     * Removes several channels in one request. The ids are read from the JSON body, repeated ids
+     * are removed once, and the removals run in the order the ids first appear.
+     * <p>
+     * The whole list is checked before anything is removed: an empty list or a null id is
+     * rejected with an {@link IllegalArgumentException}. Each id then goes through the same single
+     * removal as {@link #removeChannel(Long)}. The batch is not atomic: if one removal fails, the
+     * ids before it stay removed and the ids after it are left untouched.
+     *
+     * @param ids the ids of the channels to remove
+     * @return the response of the last removal performed
+     */
+    @PostMapping({"/removeChannelBatch"})
+    public RestResponse<Long> removeChannelBatch(@RequestBody List<Long> ids) {
+        RestResponse<Long> response = null;
+        for (Long id : distinctIds(ids)) {
+            response = iDgCsChannelApi.removeChannel(id);
+        }
+        return response;
+    }
+
     @Override
     public RestResponse<List<DgCsChannelRespDto>> queryListChannelByCodes(ChannelQueryReqDto queryReqDto) {
         // This method and the next take the same ChannelQueryReqDto; the delegate method called
@@ -103,4 +129,22 @@
         // Import rows use their own DTO type, distinct from the one addChannelBatch takes.
         return iDgCsChannelApi.importAddChannelBatch(importCsChannelReqDtos);
     }
+
+    /**
+     * Checks a batch of channel ids and drops repeats while keeping the order of first appearance.
+     * Nothing is removed until this has accepted the whole list.
+     */
+    private static Set<Long> distinctIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("At least one channel id is required");
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("Channel ids must not be null");
+            }
+            distinct.add(id);
+        }
+        return distinct;
+    }
 }
